All six rows in the settings switch lambda repeat the same tail by hand. Each one finishes the description, reads its on/off flag, remembers a click handler around onToggle and calls switchItem. Each row also types its feature key three times: for the description, for the state lookup and for the hidden check. A typo in any one of them would silently show the wrong state or hide the wrong row, and a comment in the wallet branch already warns about it. Each row should state its key and handler code once and share the tail, without changing what any row renders.

Every case of invoke ends with the same sequence. It calls SettingsScreensKt.describeSelection with this.settings, a string key and the base description, then casts this.settings.features.get with the same key to Boolean. It reads this.onToggle and asks composer.changed about it, then reads composer.rememberedValue. If the callback changed or the slot still holds ComposeEmpty.EMPTY, it builds an EntryClickAction with a row-specific selector, sets its callback, fences and stores it. Finally it calls switchItem with the two ints, the icon, the title, the described text, the Boolean, showEntry, the handler, this.hiddenKeys.contains with the key again, the composer, i & 126 and 0. The only things that vary between the six copies are the names of the locals, the key string, the selector and which icon, title and description feed in.

The weakness is the key. It appears three times per row as a bare literal, eighteen literals in all, and the wallet branch carries a comment saying the three must match. Nothing enforces that. If someone edits one row and writes the hidden check as "search" while the lookup says "search_bar", the row would still compile. It would read the right state but never be hidden, or the reverse. The selector is a bare int in the middle of each copy too. It is easy to get wrong when copying a branch to add a seventh row, and that is the natural way to add one today.

I want each branch to end in a single call that names its key once and its selector once. The shared tail moves into one private method on the class, taking the two ints, the composer, the flag word, the icon, the title, the base description, the key and the selector. That method reads this.settings, this.onToggle, this.showEntry and this.hiddenKeys itself. Those are the same fields the branches read now, at the same point in the call, so the row sees the same values.

I considered going further and pulling the change-flag computation and the icon choice into shared code as well. The flag handling is identical across branches, but it decides what shouldExecute is given and whether skipToGroupEnd is called. It sits naturally at the top of each branch, next to the skip path, and duplicating it does not create a consistency hazard the way the key does. The icon choice differs per row: replace groups in some, inline choices in others, cached builds in the gms and search rows. Folding that in would mean passing lambdas into a composable path and would make the group structure harder to follow. So the helper starts after the icon, title and base description are resolved, which is exactly where the copies become identical.

Order of composer calls matters in Compose because the slot table is positional. The helper has to make the same calls in the same order. That order is describeSelection, then changed on the callback, then rememberedValue, then possibly updateRememberedValue, then switchItem. A plain Java method opens no group of its own, so calling it instead of inlining the body leaves the slot layout untouched. The remembered handler lands in the same slot it does today, and a recomposition after this change still finds the same handler instance when onToggle is unchanged.

I keep the List listN = CoogleState.BASE_FEATURES lines in each branch where they are. They touch CoogleState before describeSelection runs. Leaving them in place keeps that ordering identical rather than moving it into the helper, and it also keeps the change smaller.

The navigation branch needs a little care. It reads this.settings into a local coogleState, uses that local to decide between the not-detected description and the normal one, and passes the local to describeSelection. The helper passes this.settings instead. That is the same object, since nothing in between assigns the field, so the described text is unchanged. The local stays because the description choice still uses it. The comment about passing the local coogleState would become false, so it goes.

The comments that currently explain the tail live in the wallet branch: the null-admitting Boolean cast, the slot-table caching of the handler, the store-store fence and the meaning of i & 126. They move into the helper, where they now describe the one copy. The comment saying code 7 is the wallet's selector and the other rows pass 3, 0, 5, 6 and 1 becomes a comment in the helper listing all six pairings. That is still true: wallet 7, quick_entries 3, gms 0, google_entry 5, navigation 6, search_bar 1. Each branch keeps a short remark at its call where the old branch had one about its key, so the per-row notes about consistent keys now point at the single literal.

Take a first example. The wallet row is invoked with obj4 = 0 and neither int reported changed by the composer. Today i becomes 2 | 16 = 18 and 18 & 147 = 18, not 146, so the body runs. switchItem receives 18 & 126 = 18 as its flags and the contains result for "wallet". With the helper, the branch computes the same i = 18 and passes it in. The helper masks it to 18 and passes the same contains("wallet") result, because "wallet" is the one literal handed in. If settings.features has no "wallet" entry, the cast still yields null and switchItem still sees null, not false.

A second example is the navigation row when settings.companion is EntryAvailability.MISSING. Today string11 is the not-detected description, describeSelection gets coogleState and "navigation", and the handler is built with selector 6. Afterwards string11 is chosen by the same expression, the helper calls describeSelection with this.settings, the same object, and "navigation". On the first composition it builds EntryClickAction(6). A caller cannot tell the two apart.

None of the public fields, the constructor, classId, or the invoke signature and return value change. Every branch still returns Unit.INSTANCE and still calls skipToGroupEnd on the skip path. The new method is private, so nothing outside the class gains a name to depend on. hiddenKeys still has to be non-null before invoke, as the field's comment says, because the helper calls contains on it just as each branch does now.

A test should pin down the key consistency that motivates this. Give settings.features a mapping like gms to true and hiddenKeys a set containing only gms, then compose the gms row. switchItem should receive true as the state and true for the hidden flag, and the handler should be an EntryClickAction with selector 0 whose callback is the assigned onToggle. The same row with an empty hiddenKeys should pass false for the hidden flag and leave everything else alone. A second case should recompose the wallet row twice with the same onToggle and check that switchItem receives the identical handler instance both times. After a new onToggle is assigned, it should receive a fresh one, which confirms the remember logic survived the move.

Line counts do not matter much here, but the result is clearer. Six copies of roughly seventeen lines collapse into six single calls plus one method, and a seventh row later means writing one call with one key rather than copying a block and editing three strings in it.

@@ -120,34 +120,9 @@
                     String string2 = ShaderOps.getString(R.string.coui_setting_wallet_title, composer);
                     String string3 = ShaderOps.getString(R.string.coui_setting_wallet_desc, composer);
                     List list = CoogleState.BASE_FEATURES;
-                    // describeSelection gets the settings, the feature key and the base
-                    // description. The key must match the one used for the features lookup and the
-                    // hiddenKeys check below; all three are "wallet" here.
-                    String describeSelection = SettingsScreensKt.describeSelection(this.settings, "wallet", string3, composer);
-                    // A cast to Boolean admits null, so if the lookup yields null it reaches
-                    // switchItem as null rather than as false.
-                    Boolean bool = (Boolean) this.settings.features.get("wallet");
-                    BinaryFunction obj5 = this.onToggle;
-                    // The handler lives in the composer's slot table. It is rebuilt only when
-                    // onToggle differs from the last composition, or when the slot still holds
-                    // ComposeEmpty.EMPTY on first composition. Recompositions with the same
-                    // callback therefore hand switchItem the same handler instance.
-                    boolean changed = composer.changed(obj5);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == ComposeEmpty.EMPTY) {
-                        // Code 7 is this row's selector for EntryClickAction; the other rows pass
-                        // 3, 0, 5, 6 and 1.
-                        EntryClickAction entryClickAction = new EntryClickAction(7);
-                        rememberedValue = entryClickAction;
-                        entryClickAction.callback = obj5;
-                        // The store-store fence keeps the callback write ordered before the stores
-                        // that publish the handler into the slot table.
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(entryClickAction);
-                    }
-                    // i & 126 keeps bits 1 through 6, forwarding the change state of both ints to
-                    // switchItem while dropping bit 0 and bit 7 and above.
-                    SettingsScreensKt.switchItem(intValue, intValue2, loadIcon, string2, describeSelection, bool, this.showEntry, (ClickHandler) rememberedValue, this.hiddenKeys.contains("wallet"), composer, i & 126, 0);
+                    // The key "wallet" is named once; renderSwitchRow uses it for the description,
+                    // the features lookup and the hiddenKeys check alike. 7 is the handler selector.
+                    renderSwitchRow(intValue, intValue2, composer, i, loadIcon, string2, string3, "wallet", 7);
                 } else {
                     // No input changed, so the previously recorded group is kept and none of the
                     // row's calls run.
@@ -176,23 +151,8 @@
                     String string4 = ShaderOps.getString(R.string.coui_setting_quick_entries_title, composer2);
                     String string5 = ShaderOps.getString(R.string.coui_setting_quick_entries_desc, composer2);
                     List list2 = CoogleState.BASE_FEATURES;
-                    String describeSelection2 = SettingsScreensKt.describeSelection(this.settings, "quick_entries", string5, composer2);
-                    Boolean bool2 = (Boolean) this.settings.features.get("quick_entries");
-                    BinaryFunction obj6 = this.onToggle;
-                    boolean changed2 = composer2.changed(obj6);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == ComposeEmpty.EMPTY) {
-                        // Selector 3 for the quick_entries row; caching and fencing follow the
-                        // wallet branch.
-                        EntryClickAction entryClickAction2 = new EntryClickAction(3);
-                        rememberedValue2 = entryClickAction2;
-                        entryClickAction2.callback = obj6;
-                        VarHandle.storeStoreFence();
-                        composer2.updateRememberedValue(entryClickAction2);
-                    }
-                    // The hidden check uses "quick_entries", matching the describeSelection and
-                    // features keys above.
-                    SettingsScreensKt.switchItem(intValue4, intValue5, quickEntriesIcon, string4, describeSelection2, bool2, this.showEntry, (ClickHandler) rememberedValue2, this.hiddenKeys.contains("quick_entries"), composer2, i & 126, 0);
+                    // Selector 3 for the quick_entries row.
+                    renderSwitchRow(intValue4, intValue5, composer2, i, quickEntriesIcon, string4, string5, "quick_entries", 3);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -322,22 +282,8 @@
                     String string6 = ShaderOps.getString(R.string.coui_setting_gms_title, composer3);
                     String string7 = ShaderOps.getString(R.string.coui_setting_gms_desc, composer3);
                     List list3 = CoogleState.BASE_FEATURES;
-                    String describeSelection3 = SettingsScreensKt.describeSelection(this.settings, "gms", string7, composer3);
-                    Boolean bool3 = (Boolean) this.settings.features.get("gms");
-                    BinaryFunction obj7 = this.onToggle;
-                    boolean changed3 = composer3.changed(obj7);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (changed3 || rememberedValue3 == ComposeEmpty.EMPTY) {
-                        // Selector 0 for the gms row.
-                        EntryClickAction entryClickAction3 = new EntryClickAction(0);
-                        rememberedValue3 = entryClickAction3;
-                        entryClickAction3.callback = obj7;
-                        VarHandle.storeStoreFence();
-                        composer3.updateRememberedValue(entryClickAction3);
-                    }
-                    // "gms" is used consistently for the description, the state lookup and the
-                    // hidden check.
-                    SettingsScreensKt.switchItem(intValue7, intValue8, painter, string6, describeSelection3, bool3, this.showEntry, (ClickHandler) rememberedValue3, this.hiddenKeys.contains("gms"), composer3, i & 126, 0);
+                    // Selector 0 for the gms row.
+                    renderSwitchRow(intValue7, intValue8, composer3, i, painter, string6, string7, "gms", 0);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -362,22 +308,8 @@
                     String string8 = ShaderOps.getString(R.string.coui_setting_google_entry_title, composer4);
                     String string9 = ShaderOps.getString(R.string.coui_setting_google_entry_desc, composer4);
                     List list4 = CoogleState.BASE_FEATURES;
-                    String describeSelection4 = SettingsScreensKt.describeSelection(this.settings, "google_entry", string9, composer4);
-                    // The key "google_entry" is shared by this lookup, describeSelection and the
-                    // hiddenKeys check.
-                    Boolean bool4 = (Boolean) this.settings.features.get("google_entry");
-                    BinaryFunction obj8 = this.onToggle;
-                    boolean changed4 = composer4.changed(obj8);
-                    Object rememberedValue4 = composer4.rememberedValue();
-                    if (changed4 || rememberedValue4 == ComposeEmpty.EMPTY) {
-                        // Selector 5 for the google_entry row.
-                        EntryClickAction entryClickAction4 = new EntryClickAction(5);
-                        rememberedValue4 = entryClickAction4;
-                        entryClickAction4.callback = obj8;
-                        VarHandle.storeStoreFence();
-                        composer4.updateRememberedValue(entryClickAction4);
-                    }
-                    SettingsScreensKt.switchItem(intValue10, intValue11, googleEntryIcon, string8, describeSelection4, bool4, this.showEntry, (ClickHandler) rememberedValue4, this.hiddenKeys.contains("google_entry"), composer4, i & 126, 0);
+                    // Selector 5 for the google_entry row.
+                    renderSwitchRow(intValue10, intValue11, composer4, i, googleEntryIcon, string8, string9, "google_entry", 5);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -417,22 +349,8 @@
                     // describeSelection.
                     String string11 = coogleState.companion == EntryAvailability.MISSING ? ShaderOps.getString(R.string.coui_setting_navigation_not_detected_desc, composer5) : ShaderOps.getString(R.string.coui_setting_navigation_desc, composer5);
                     List list5 = CoogleState.BASE_FEATURES;
-                    // Passes the local coogleState, which is the same object as this.settings,
-                    // read once above.
-                    String describeSelection5 = SettingsScreensKt.describeSelection(coogleState, "navigation", string11, composer5);
-                    Boolean bool5 = (Boolean) this.settings.features.get("navigation");
-                    BinaryFunction obj9 = this.onToggle;
-                    boolean changed5 = composer5.changed(obj9);
-                    Object rememberedValue5 = composer5.rememberedValue();
-                    if (changed5 || rememberedValue5 == ComposeEmpty.EMPTY) {
-                        // Selector 6 for the navigation row.
-                        EntryClickAction entryClickAction5 = new EntryClickAction(6);
-                        rememberedValue5 = entryClickAction5;
-                        entryClickAction5.callback = obj9;
-                        VarHandle.storeStoreFence();
-                        composer5.updateRememberedValue(entryClickAction5);
-                    }
-                    SettingsScreensKt.switchItem(intValue13, intValue14, loadIcon2, string10, describeSelection5, bool5, this.showEntry, (ClickHandler) rememberedValue5, this.hiddenKeys.contains("navigation"), composer5, i & 126, 0);
+                    // Selector 6 for the navigation row.
+                    renderSwitchRow(intValue13, intValue14, composer5, i, loadIcon2, string10, string11, "navigation", 6);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -526,29 +444,48 @@
                     String string12 = ShaderOps.getString(R.string.coui_setting_search_title, composer6);
                     String string13 = ShaderOps.getString(R.string.coui_setting_search_desc, composer6);
                     List list6 = CoogleState.BASE_FEATURES;
-                    // The feature key is "search_bar", and the same string is used for the state
-                    // lookup and the hidden check.
-                    String describeSelection6 = SettingsScreensKt.describeSelection(this.settings, "search_bar", string13, composer6);
-                    Boolean bool6 = (Boolean) this.settings.features.get("search_bar");
-                    BinaryFunction obj10 = this.onToggle;
-                    boolean changed6 = composer6.changed(obj10);
-                    Object rememberedValue6 = composer6.rememberedValue();
-                    if (changed6 || rememberedValue6 == ComposeEmpty.EMPTY) {
-                        // Selector 1 for the search_bar row.
-                        EntryClickAction entryClickAction6 = new EntryClickAction(1);
-                        rememberedValue6 = entryClickAction6;
-                        entryClickAction6.callback = obj10;
-                        VarHandle.storeStoreFence();
-                        composer6.updateRememberedValue(entryClickAction6);
-                    }
-                    // Argument order matches every other branch: the two ints, icon, title,
-                    // described text, state, showEntry, handler, hiddenKeys result, composer and
-                    // forwarded flags.
-                    SettingsScreensKt.switchItem(intValue16, intValue17, googleIcon, string12, describeSelection6, bool6, this.showEntry, (ClickHandler) rememberedValue6, this.hiddenKeys.contains("search_bar"), composer6, i & 126, 0);
+                    // The feature key is "search_bar"; selector 1 for the search_bar row.
+                    renderSwitchRow(intValue16, intValue17, composer6, i, googleIcon, string12, string13, "search_bar", 1);
                 } else {
                     composer6.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finishes one switch row from the pieces its branch resolved. It lets describeSelection
+     * complete the base description, reads the row's flag from settings.features, remembers a click
+     * handler wrapping onToggle and passes everything to switchItem. The key is given once and used
+     * for the description, the state lookup and the hiddenKeys check, so the three cannot disagree.
+     * Composer calls happen in the same order each branch used to make them, and no group is opened
+     * here.
+     */
+    private void renderSwitchRow(int first, int second, Composer composer, int flags, ImageVector icon, String title, String baseDescription, String key, int selector) {
+        String describeSelection = SettingsScreensKt.describeSelection(this.settings, key, baseDescription, composer);
+        // A cast to Boolean admits null, so if the lookup yields null it reaches switchItem as null
+        // rather than as false.
+        Boolean bool = (Boolean) this.settings.features.get(key);
+        BinaryFunction callback = this.onToggle;
+        // The handler lives in the composer's slot table. It is rebuilt only when onToggle differs
+        // from the last composition, or when the slot still holds ComposeEmpty.EMPTY on first
+        // composition. Recompositions with the same callback therefore hand switchItem the same
+        // handler instance.
+        boolean changed = composer.changed(callback);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposeEmpty.EMPTY) {
+            // selector is the row's code for EntryClickAction: 7 wallet, 3 quick_entries, 0 gms,
+            // 5 google_entry, 6 navigation and 1 search_bar.
+            EntryClickAction entryClickAction = new EntryClickAction(selector);
+            rememberedValue = entryClickAction;
+            entryClickAction.callback = callback;
+            // The store-store fence keeps the callback write ordered before the stores that
+            // publish the handler into the slot table.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(entryClickAction);
+        }
+        // flags & 126 keeps bits 1 through 6, forwarding the change state of both ints to
+        // switchItem while dropping bit 0 and bit 7 and above.
+        SettingsScreensKt.switchItem(first, second, icon, title, describeSelection, bool, this.showEntry, (ClickHandler) rememberedValue, this.hiddenKeys.contains(key), composer, flags & 126, 0);
+    }
 }
